The two hashCode methods in the banner display class and its nested bundle class are hard to check. One local holds a hash already multiplied by 31 but is named like a plain hash, and the rest of the weighting sits in a nested return expression. Make the field-by-field weighting readable at a glance, with every resulting hash value unchanged, so that extending it is less error-prone.

Both hashCode methods combine their fields with the usual multiplier of 31, but they split that work across two spots. In the outer class, bannerStateHashCode is bannerState.hashCode() * 31, while the other four locals hold unscaled hashes. The return expression then supplies the remaining multiplications through three levels of parentheses. The nested class does the same with bundleStackDisplayStateHashCode. The first local's name is therefore misleading, and a reader who sees only the return expression would count one multiplication too few.

The cost shows up when a field is added. Someone has to declare another local, open another parenthesis at the front and place another * 31 at the right depth, and a slip still compiles. I want each field to take exactly one statement of the same shape, so I will use a running result: start from the first field's hash, then for each further field multiply the result by 31 and add that field's hash. This is the form most Kotlin and Java programmers recognise immediately, and the order of the statements is the order of the weights.

A shorter option would be java.util.Objects.hash or contentHashCode on an array. Both start from 1 rather than from the first field's hash, so they would return different numbers, and they also allocate an array on every call. The running result avoids both effects. Int multiplication and addition wrap consistently, so expanding the expression step by step gives the same value even on overflow. The null handling stays as it is, with ?: 0 on each nullable field. The fields are also read in the same order, with bannerState first in the outer class and facilityId last in the nested one, so a failure on reading either would surface at the same point as today.

Take a banner whose bannerState is "A", which hashes to 65, with the other four fields null. The present lines compute 2015 in the first local, and the return expression carries that through 62465 and 1936415 to 60028865. The new lines start at 65 and pass through 2015, 62465 and 1936415 to the same 60028865. For a bundle with facilityParkId "B", facilityId listOf("A") and the other two fields null, the hashes are 66 and 96. Both versions give 66 * 961 + 96, which is 63522.

RecommenderGenieDay has a nullable list of these banners, bundleBanners, and the hash of such a list is built from the hashes of its elements, so keeping the values identical matters beyond this class. A test should pin the two results above, and also a case where every field is set to a different value, because that one would expose two swapped weights. The comment above the nested method, with its all-ones result of 30784, remains correct.

@@ -53,16 +53,12 @@
      * arithmetic.
      */
     override fun hashCode(): Int {
-		val bannerStateHashCode = bannerState.hashCode() * 31
-        val productContentIdHashCode = productContentId?.hashCode() ?: 0
-        val eligibilityHashCode = eligibilityDateTime?.hashCode() ?: 0
-		val multiPassDetailsHashCode = multiPassDetails?.hashCode() ?: 0
-        val modifiableProductHashCode = modifiableProduct?.hashCode() ?: 0
-
-        return (((bannerStateHashCode + productContentIdHashCode) * 31 +
-                eligibilityHashCode) * 31 +
-                multiPassDetailsHashCode) * 31 +
-                modifiableProductHashCode
+        var result = bannerState.hashCode()
+        result = 31 * result + (productContentId?.hashCode() ?: 0)
+        result = 31 * result + (eligibilityDateTime?.hashCode() ?: 0)
+        result = 31 * result + (multiPassDetails?.hashCode() ?: 0)
+        result = 31 * result + (modifiableProduct?.hashCode() ?: 0)
+        return result
     }
 
     override fun toString(): String {
@@ -107,15 +103,11 @@
          * hashes equal to 1, ((31+1)*31+1)*31+1 = 30784.
          */
         override fun hashCode(): Int {
-			val bundleStackDisplayStateHashCode = (bundleStackDisplayState?.hashCode() ?: 0) * 31
-            val facilityParkIdHashCode = facilityParkId?.hashCode() ?: 0
-            val guestIdsHashCode = guestIds?.hashCode() ?: 0
-            val facilityIdHashCode = facilityId.hashCode()
-
-            return ((bundleStackDisplayStateHashCode +
-                    facilityParkIdHashCode) * 31 +
-                    guestIdsHashCode) * 31 +
-                    facilityIdHashCode
+            var result = bundleStackDisplayState?.hashCode() ?: 0
+            result = 31 * result + (facilityParkId?.hashCode() ?: 0)
+            result = 31 * result + (guestIds?.hashCode() ?: 0)
+            result = 31 * result + facilityId.hashCode()
+            return result
         }
 
         override fun toString(): String {
